Completing a password recovery takes the new password once, so a screen that asks for it twice has no way to have the second entry checked here. A typing slip goes to the server and probably uses up the recovery code. Let a caller optionally hand over the repeated entry. If the two differ in any character, nothing should be sent, and the result should be an ordinary failed response with status code 400, no HTTP code, and the text "Passwords do not match!" or the caller's own wording. Calls without a repeated entry must behave as today.

The call takes three values: fallbackMessage, code and password. It puts the code into the request map under "code" and the result of getAppData under "password", then sends the map. Nowhere does it accept a second entry of the password, so a caller whose form has two password fields either compares them itself before calling or lets a slip go through. This is the step that fixes the user's new password, so it is the natural place for that question to be answered.

A slip here costs more than an ordinary failed form. The password goes out together with the recovery code, and a code like that is probably good for one use only; the server's rule still has to be checked. If it is so, a mistyped password is accepted, the code is spent, and the user must ask for a new one to get back in. Even if the code can be reused, the user ends up with a password they did not mean to set and only learns of it at the next login.

I want the check to be opt-in. The call in ApiStub passes null, the request's code and the request's password by position, with nothing to confirm. If I append passwordConfirmation and mismatchMessage after password, both defaulting to null, that call still compiles and takes exactly the path it takes now. A required parameter would break it, and a separate function would split one operation over two entry points for the sake of a single comparison.

Position matters too. The comparison belongs before the try, ahead of the request map, because the whole point is that a mismatch sends nothing. It also means the entries are compared as typed, on the raw password argument, and not on what getAppData makes of it. I know nothing about whether that transformation gives equal output for equal input, so comparing its results would rest on a guess. Comparing two strings does not throw, so leaving the check outside the try loses no error handling.

The comparison is exact. I do not trim or ignore case, because a password differing by a trailing space or a capital is a different password, and the server would receive what getAppData makes of precisely what was in the first field. Null and empty have to stay distinct: null means the caller did not ask for a check, while an empty string means the second field was left blank. An empty confirmation next to a non-empty password is therefore a mismatch, which is what a form wants. Two empty strings match and go on to the server as they do now.

The outcome should have the shape callers already handle. The function returns a BaseResponseModel and turns exceptions into a 500 model, so throwing on a mismatch would be out of character, and the existing catch would not see it from outside the try anyway. I return a model with status.code set to 400. Using 500 would lump a typing mistake together with a lost connection, and a caller may well want to put the cursor back in the password field for one and offer a retry for the other. I take it that status.isSuccessful is derived from the code and so reads false for 400, which is probably right but should be confirmed against the status class.

A server can answer with 400 as well, so the two need to be distinguishable. On the normal path body.status.httpCodeStatus is filled from response.code(). On a mismatch there was no response, so I leave that field alone, which is honest and lets a caller tell a local refusal from a remote one. I want that written beside the assignment, since someone might otherwise set the field to 400 for symmetry.

For the text, I considered reusing fallbackMessage, but that one stands for any failure of the recovery and would probably read as something general. A user who mistyped needs to hear exactly that. So there is a separate mismatchMessage, and when it is null or blank the model carries "Passwords do not match!", in the same tone as the fixed "Internet connection error!" text. An app with translated strings passes its own.

Take code "482913" with password "Maple7tree", where the user typed "Maple7tre" in the second field. Under the present lines there is nowhere to put the second value; the map gets "482913" and the transformed "Maple7tree", and the request goes out. Under the new lines, passing "Maple7tre" as the confirmation returns at once with code 400 and "Passwords do not match!". Passing "Maple7tree" twice, or no confirmation at all, builds the same map as before with the same two keys. The confirmation itself never enters that map, so the request format the server knows is untouched.

Some comments need to follow. The object's description says each invoke builds its own request map, Gson instance and TypeToken, which is not so for a call that stops at the comparison. The description at the top speaks only of failures coming from the reply or from an exception and should mention the third kind. The statement that every exception ends as a 500 model remains correct, because a mismatch is not an exception.

A test should pin down that a differing confirmation gives code 400 with the default text, that a blank mismatchMessage gives that same default, and that a non-blank one is passed through unchanged. It should cover an empty confirmation and one that differs only in case, both refused, and check that the service is not called in any of these. The other half is the unchanged side: with the confirmation left out, and with one equal to the password, the request should hold just "code" and "password". That half needs stand-ins for NativeUtils and ApiService, while the mismatch cases need only the model, since they return before either is touched.

@@ -4,6 +4,10 @@
  * HTTP code in its status. On failure, a blank message is filled from the fallback chain. Every
  * exception, including a null NativeUtils instance or a null service, is caught and returned as a
  * 500 model.
+ *
+ * A caller that asks for the new password twice can pass the second entry too. When the two entries
+ * differ, nothing is sent, so the recovery code stays untouched, and a 400 model without an HTTP
+ * code is returned.
  */
 package com.dravemex.book2.api
 
@@ -17,21 +21,40 @@
 import java.net.SocketTimeoutException
 
 /**
- * Holds no state. Each invoke builds its own request map, Gson instance and TypeToken, so separate
- * calls share nothing.
+ * Holds no state. Each invoke that reaches the request builds its own request map, and its own Gson
+ * instance and TypeToken when it needs them, so separate calls share nothing. An invoke refused for
+ * differing password entries builds only the model it returns.
  */
 object RecoverNewPasswordCall {
+    /**
+     * Sends the recovery code with the new password.
+     *
+     * @param fallbackMessage text for a failed reply that brings no message of its own
+     * @param code the recovery code, sent as given
+     * @param password the new password
+     * @param passwordConfirmation the second entry of the new password, or null when the caller has
+     * none to check; an empty string counts as an entry
+     * @param mismatchMessage text for the case that the two entries differ; a null or blank value
+     * gives a fixed English text
+     */
     suspend operator fun invoke(
         fallbackMessage: String?,
         code: String,
-        password: String
+        password: String,
+        passwordConfirmation: String? = null,
+        mismatchMessage: String? = null
     ): BaseResponseModel<String> {
+        // Compared as typed and before anything is sent: a slip must not use up the recovery code.
+        if (passwordConfirmation != null && passwordConfirmation != password) {
+            return mismatchModel(mismatchMessage)
+        }
         return try {
             val data = HashMap<String, Any>()
             // The code is sent unchanged under "code", next to the transformed password.
             data["code"] = code
             // The password is passed through getAppData before it is sent; the raw argument never
-            // goes into the request map.
+            // goes into the request map. The confirmation has done its work by now and is not sent
+            // in any form.
             data["password"] = NativeUtils.getInstance()!!.getAppData(password)
 
             // A null service throws before any request is made, and the catch reports it as a 500.
@@ -40,7 +63,8 @@
 
             // A missing body becomes an empty model, so callers always get a non-null result.
             val body = (if (response.body() == null) BaseResponseModel() else response.body()!!)
-            // The HTTP code is stored next to the server's own status.
+            // The HTTP code is stored next to the server's own status. A password mismatch never
+            // gets here, which tells its 400 from one sent by the server.
             body.status.httpCodeStatus = response.code()
             // Only a failed call that has no message gets one filled in.
             if (!response.isSuccessful || !body.status.isSuccessful) {
@@ -96,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Builds the reply for two password entries that differ. No request was made, so httpCodeStatus
+     * is not set.
+     */
+    private fun mismatchModel(mismatchMessage: String?): BaseResponseModel<String> {
+        return BaseResponseModel<String>().apply {
+            // 400 and not 500, so callers can tell a typing slip from a thrown failure.
+            status.code = 400
+            status.message = if (mismatchMessage.isNullOrBlank()) {
+                "Passwords do not match!"
+            } else {
+                mismatchMessage
+            }
+        }
+    }
 }
